The room picker shows every room of the chosen building in one list, and scrolling is the only way to reach a room. In a large building that is slow, and a wrong tap saves the wrong room. Let people narrow the list by part of a room's name, ignoring case, starting from a tap on the screen title, which should carry a search icon and show the active text. Clearing the text brings all rooms back. If nothing matches, say so and leave the list alone. The narrowing should survive the screen being recreated, and a tap must always save the room shown.

Today the screen takes the room list from the intent, wraps it in one RoomAdapter and hands that to the list view. Nothing afterwards changes what is listed. Someone whose room sits near the end has to scroll past all the others, and neighbouring rooms in a building tend to have very similar names, so picking by eye is where mistakes happen. Since a tap immediately saves the room name and id to preferences, a mistake here goes straight into the form.

The screen already holds the full list in memory, so narrowing it needs no request and no change to what the building screen sends. It is a matter of choosing a subset of roomList and showing that instead. The care goes into keeping the tap handler in step with what is displayed.

That handler is the real trap. It resolves the tapped row with roomList.get(position), which is right only while the adapter is built on roomList itself. Suppose the rooms are A101, A102 and B201, and the list is narrowed to B201 alone. Row 0 then shows B201, but the present lookup would save the name and id of A101. So I keep a second field, shownRooms, holding exactly the list behind the current adapter, and the handler reads the name, the id and the logged id from it. With the same example, shownRooms.get(0) is B201 and that is what gets saved.

For the entry point I considered a header row in the list view, but a header shifts every row position by one. Anything that addresses rows by position, the handler included, would have to compensate, and a test that starts this screen with a set of rooms may well click by index. A text field above the list would need a layout change, and the layout is probably shared with the other picker screens. The title view is already bound here, so tapping it opens a small dialog with a text field, and rows keep their positions. A title does not normally look tappable, which is why it gets the platform's search icon.

RoomAdapter receives its list through the constructor. I would rather not assume it copes with that list being altered later, so each narrowing builds a new adapter around the new subset, using the same constructor call as now. This also starts the narrowed list from the top, which is what someone who has just searched expects. The intent's list itself is never modified, so going back to all rooms only means pointing shownRooms at it again.

Matching is a case-insensitive substring test on the room name. With the rooms above, typing "b2" lists only B201, and "a1" lists A101 and A102. Substring suits room names better than a prefix test, because a name may begin with a building or unit part that people do not bother to type. A room without a name cannot match any text, so it is skipped while narrowing but still appears in the full list.

An empty text is the natural way to clear. The typed text is trimmed first, so a few stray spaces count as clearing too. In that case the adapter gets roomList directly, just as it does at present, and the title reads 选择房间 as before. The first display goes through the same path with an empty text, so a freshly opened screen lists the same rooms in the same order, the only visible difference being the icon.

When nothing matches, swapping in an empty list would leave a blank screen that looks like a building without rooms. Instead a short toast says there is no matching room, and the method returns before touching any state. The list, the title and the remembered text all stay as they were, so the title never claims a narrowing that is not in effect.

Recreation needs handling because the activity rebuilds its list in onCreate. Without saved state, a rotation would silently bring all rooms back under the user's finger. I store the active text in the instance state and apply it again after setupListeners has put up the full list. Checking for the key first means state saved without it simply leaves the full list showing. A dialog that is open during recreation is not restored, so text typed but not confirmed is lost; that seems acceptable for such a short input.

The dialog starts with the current text and the cursor at its end, so refining or deleting it is quick. Cancelling has no listener and therefore changes nothing. While a narrowing is active the title appends the text in parentheses, so a short list is not mistaken for the whole building.

A test should start the screen with A101, A102 and B201, narrow to "b2", tap row 0 and check that the saved name and id belong to B201. It should also check that an unnarrowed tap on row 0 still saves A101, that clearing restores three rows, that a text such as "zzz" leaves the current rows in place, and that recreating the narrowed screen keeps its single row.

@@ -2,18 +2,22 @@
  * Last step of the picker chain. It lists the rooms of the building chosen on the previous screen
  * and, on a tap, saves the room name and id to preferences. It then reopens
  * RegisterFangWuActivity1, calls finishAllExcept on ActivityStack for this class and finishes
- * itself.
+ * itself. A tap on the title narrows the listed rooms by a part of their name.
  */
 package com.zalvifen.app.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvifen.R;
 import com.zalvifen.app.home.adapter.RoomAdapter;
@@ -32,6 +36,11 @@
 	 * Starts empty but is replaced in setupListeners by the list taken from the intent.
 	 */
 	private List<RoomEntity>roomList=new ArrayList<RoomEntity>();
+	/**
+	 * The rooms behind the current adapter; row positions refer to this list, not to roomList.
+	 */
+	private List<RoomEntity>shownRooms=roomList;
+	private String filterText="";
 	private ImageButton backButton =null;
 	private TextView titleView;
 	private UserPreferences prefs;
@@ -42,12 +51,17 @@
 		titleView=(TextView)findViewById(R.id.public_top_bar_title);
 	}
 	private void setupListeners(){
-		titleView.setText("选择房间");
 		// Requires the "rList" extra set by RegisterBuildingDataActivity; when the intent has no
 		// extras, getExtras returns null and this line throws.
 		roomList=(List<RoomEntity>) getIntent().getExtras().getSerializable("rList");
-		RoomAdapter adapter=new RoomAdapter(roomList,RegisterRoomDataActivity.this);
-		listView.setAdapter(adapter);
+		applyFilter("");
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			@Override 
@@ -55,9 +69,9 @@
                
 				// Both values are saved before the form starts, because RegisterFangWuActivity1
 				// reads the room back from preferences when it fills its fields.
-				prefs.saveJzyRoom(roomList.get(position).getName());  
-				prefs.saveJzyHid(roomList.get(position).getId());
-				LogUtils.debug("RegisterRoomDataActivity类保存了房间HID",roomList.get(position).getId());
+				prefs.saveJzyRoom(shownRooms.get(position).getName());
+				prefs.saveJzyHid(shownRooms.get(position).getId());
+				LogUtils.debug("RegisterRoomDataActivity类保存了房间HID",shownRooms.get(position).getId());
 				Intent intent = new Intent(RegisterRoomDataActivity.this,RegisterFangWuActivity1.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("tag", "notNull");
@@ -84,6 +98,48 @@
 		prefs=UserPreferences.getInstance(this);
 		bindViews();
 		setupListeners();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("roomFilter")){
+			applyFilter(savedInstanceState.getString("roomFilter"));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("roomFilter",filterText);
+	}
+	private void showFilterDialog(){
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+		new AlertDialog.Builder(this).setTitle("筛选房间").setView(input)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString().trim());
+			}
+		}).setNegativeButton("取消",null).show();
+	}
+	private void applyFilter(String text){
+		List<RoomEntity> matches=roomList;
+		if(text.length()>0){
+			matches=new ArrayList<RoomEntity>();
+			for(RoomEntity room:roomList){
+				String name=room.getName();
+				if(name!=null&&name.toLowerCase().contains(text.toLowerCase())){
+					matches.add(room);
+				}
+			}
+			// Keep the current list instead of showing a blank screen.
+			if(matches.isEmpty()){
+				Toast.makeText(this,"没有匹配的房间",Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		filterText=text;
+		shownRooms=matches;
+		titleView.setText(text.length()>0?"选择房间("+text+")":"选择房间");
+		listView.setAdapter(new RoomAdapter(shownRooms,RegisterRoomDataActivity.this));
 	}
 	@Override
 	public void onPause() {
